Paging in the site search is not tied to the search that produced the list. Loading more uses whatever text is in the field at that moment, so edited but unsubmitted text mixes two searches. A slow reply to an earlier search can also overwrite or extend the current results, or shift the page counter. A first page with fewer than 20 rows still invites another load. Later pages should keep the submitted text, replies to superseded searches should have no effect, a short first page should end the list, and old rows should disappear as soon as the list is reset for a new search.

The list is built over several requests, but nothing records which search those requests belong to. `getOutletsList` reads `mName.value` when it builds the query and reads `page` again when the reply arrives. Both are mutable fields that can change between two pages, or between a request and its reply. Most of the trouble comes from treating those current values as if they described the request.

The text is the easiest case to follow. Suppose the first page for "east" is full with 20 rows, and the user then types "eastern" without submitting it. Loading page 1 currently sends "eastern" as `name` with offset "20", so the list holds the first 20 matches for one text followed by matches 21 onwards for another. With the submitted text remembered, the same action sends "east" with offset "20", which is the real continuation of the rows on screen.

A reply that arrives late is worse, because the success branch tests `page == 0` after the request has returned. Suppose page 2 of "east", at offset "40", is still pending when the list is reset for a new search. `page` is now 0, so the old reply takes the replace branch, and rows from the third page of the old search are presented as the start of the new one. If the new search has already answered, its correct rows are overwritten and stay that way.

The failure branch has the same weakness. It decrements `page` whenever `page > 0`, without asking whose request failed. If an old request fails after the new search has moved on to page 1, the counter drops back to 0 while that page 1 request is pending. Its reply then looks like a first page and replaces the rows it should extend.

I fix these by giving each request its own identity before `safeLaunch` starts. `requestPage` holds the page that was asked for. `searchCount` goes up on every page 0 request, and `requestSearch` keeps the value that applies to this request. When the reply arrives with a different `searchCount`, the coroutine returns before it touches the list, the counter or the adapter. In the example above, the pending page 2 carries 1, the new search moves the count to 2, and the old reply is ignored.

I considered comparing the texts instead of counting, but two searches can use the same text. Searching "east", then something else, then "east" again would let a late page from the first search pass the check. A count separates them. Cancelling the previous job is the other obvious choice, but that relies on what `safeLaunch` returns and on how it treats cancellation, and both would have to be checked first. Ignoring the old reply needs neither, at the cost of letting an unwanted request finish.

I start a new search inside `getOutletsList` when `page` is 0, rather than in a separate entry point. The activity calls `getOutletsList` directly, and the layout binding calls `searchForName`, so both paths have to keep working without changes on their side. A page 0 call copies `mName.value` into `searchedText`, and any later page reuses that copy. The coroutine can read `searchedText` directly, because if a newer search replaces it before the query is built, the reply to that query is ignored anyway.

The end of the list also needs one rule. Today the check for fewer than 20 rows applies only to later pages, while page 0 always sets `isNeedLoadMore` to true and calls `loadMoreComplete`. If a search finds 7 sites, the adapter is told that more may follow, and the next load asks for offset "20" although nothing can be there. With the same test on every page, those 7 rows set `isNeedLoadMore` to false and call `loadMoreEnd` at once.

The boundary stays where it is for later pages. A page of exactly 20 rows cannot show whether more exist, so it still leaves `isNeedLoadMore` true. If the total is exactly 20, the following request returns no rows and ends the list. A search without matches also counts as a short page, so it ends immediately. A full first page after an ended search sets the flag back to true, so an earlier end does not block paging in the next search.

Moving the success handling into `showPage` makes this rule easy to state once. The present branches repeat the `addAll` call four times and differ mainly in which load-more method follows. One of them depends on `force == "1"`, but `force` is fixed to "0" a few lines earlier, so that branch never runs. The second `SUCESS` test inside the first is redundant as well. Dropping both changes no result, and `force` is still sent in the query as before.

`clearList` also has to tell the adapter what it did. `OutletAdapter` is constructed over `mOutLetList`, and clearing that list without a notification can leave drawn rows that no longer have data behind them until a reply succeeds. If the new request fails on page 0, nothing in the failure branch refreshes them either. Calling `notifyDataSetChanged` right after the clear means the old rows go away at once. The visible effect is an empty list while the new search loads, which matches what the data already says.

For a request that is still current, the failure handling keeps its purpose. A failed later page decrements `page` and calls `loadMoreFail`, so a retry asks for the same offset, and a failed page 0 touches neither the counter nor the list. The only difference is that the decision uses `requestPage`, the page that actually failed. An ignored reply also skips its load-more call, but a successful page 0 of the newer search makes such a call itself, so the adapter should not be left waiting.

Tests should pin down the order of events rather than single calls. One should edit the text between page 0 and page 1 and check that the second query still carries "east" and offset "20". Another should answer an old page after a new search and check that the rows, `page` and `isNeedLoadMore` are untouched, for both a success and a failure. A third should cover first pages of 0, 7 and 20 rows. `getOutletsList` creates `DotRepository` itself, so these tests probably need some way to control its replies, and I leave that wiring out of this work.

@@ -32,6 +32,13 @@
     var adapter: OutletAdapter? = null
     var isNeedLoadMore = true
 
+    // The text the current list was searched with. Later pages keep using it, even when the field
+    // has been edited since.
+    private var searchedText = ""
+
+    // Goes up with every page 0 request, so a reply can tell whether its search is still current.
+    private var searchCount = 0
+
     init {
         adapter = OutletAdapter(R.layout.item_outlets_list, mOutLetList)
     }
@@ -65,6 +72,14 @@
     }
 
     fun getOutletsList() {
+        // page and mName can change while the request is running, so what identifies this request
+        // is fixed before it starts. Page 0 always begins a new search.
+        val requestPage = page
+        if (requestPage == 0) {
+            searchedText = "${mName.value}"
+            searchCount++
+        }
+        val requestSearch = searchCount
         safeLaunch(viewModelScope) {
             val repository = DotRepository()
             val token = UserTokenManager.getInstance().accToken
@@ -72,59 +87,34 @@
             var naturalDots = ""
             var name = ""
             // A purely numeric input is searched as a site number, anything else as a name
-            if (AppValidationMgr.isNumber("${mName.value}")) {
+            if (AppValidationMgr.isNumber(searchedText)) {
                 // For example, "1024" goes into naturalDots and "east" goes into name, while the
                 // other field stays empty.
-                naturalDots = "${mName.value}"
+                naturalDots = searchedText
             } else {
-                name = "${mName.value}"
+                name = searchedText
             }
             val force = "0"
             val order = ""
             val onwerType = ""
             // Page 3 gives offset "60" with limit "20".
-            val offset = (page * 20).toString()
+            val offset = (requestPage * 20).toString()
             val limit = "20"
             val result: RetQuerySites =
                 repository.querySites(PostQuerySites(token, force, postType, "site", cityCode,
                     naturalDots, name, order, onwerType, offset, limit, "2"))
+            // A newer search has started since this request, so neither its rows nor its failure
+            // may touch the list or the page counter.
+            if (requestSearch != searchCount) {
+                return@safeLaunch
+            }
             if (SUCESS == result.retcode) {
-                    if (SUCESS == result.retcode) {
-                        // Page 0 means a fresh search, so the flag is reset and the list is
-                        // replaced instead of extended.
-                        if (page == 0) {
-                            isNeedLoadMore = true
-                            mOutLetList.clear()
-                            if(force == "1"){
-                                adapter?.data?.clear()
-                                mOutLetList.addAll(result.data)
-                                adapter?.loadMoreEnd()
-                            }else{
-                                mOutLetList.addAll(result.data)
-                                adapter?.loadMoreComplete()
-                            }
-                        } else {
-                            // A short page marks the end. For example, 13 rows on page 4 clears
-                            // isNeedLoadMore, and later scrolls then only call loadMoreEnd in the
-                            // activity.
-                            if (result.data.size < 20) {
-                                isNeedLoadMore = false
-                                mOutLetList.addAll(result.data)
-                                adapter?.loadMoreEnd()
-                            } else {
-                                mOutLetList.addAll(result.data)
-                                adapter?.loadMoreComplete()
-                            }
-                        }
-                        // The rows change through mOutLetList rather than the adapter's own
-                        // methods, so this refresh is what redraws them.
-                        adapter?.notifyDataSetChanged()
-                    }
+                showPage(requestPage, result.data)
             } else {
                 // On a non-success retcode, a later page undoes the activity's increment, so a
                 // retry asks for the same offset. A failed page 0 leaves the list and page
                 // unchanged.
-                if (page > 0) {
+                if (requestPage > 0) {
                     page--
                     adapter?.loadMoreFail()
                 }
@@ -132,11 +122,31 @@
         }
     }
 
+    private fun showPage(requestPage: Int, rows: Collection<RetQuerySites.DataBean>) {
+        // Page 0 replaces the list, and every later page extends it.
+        if (requestPage == 0) {
+            mOutLetList.clear()
+        }
+        mOutLetList.addAll(rows)
+        // A short page marks the end, on page 0 as well. For example, 13 rows clears
+        // isNeedLoadMore, and later scrolls then only call loadMoreEnd in the activity.
+        isNeedLoadMore = rows.size >= 20
+        if (isNeedLoadMore) {
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreEnd()
+        }
+        // The rows change through mOutLetList rather than the adapter's own methods, so this
+        // refresh is what redraws them.
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun clearList() {
-        // Resetting the page to 0 makes the next fetch take the replace branch and clear
-        // isNeedLoadMore's earlier false.
+        // Resetting the page to 0 makes the next fetch begin a new search. The adapter reads
+        // mOutLetList directly, so it has to hear at once that the rows are gone.
         page = 0
         mOutLetList.clear()
+        adapter?.notifyDataSetChanged()
     }
 
 }
